On the partner bank page, the IBAN field gives no feedback while someone types. Any non-blank text is enough to continue, so a dropped or doubled character in a long IBAN is easy to miss, and this is the number payouts depend on. For common European countries, the title of the IBAN field should show how many characters have been entered out of how many that country uses, such as 21/22. Spaces should not count, and lower-case country codes should work. For other countries the title stays as it is. Nobody should be blocked from continuing because of the count.

The page collects an IBAN and two social media links, and the only thing it asks of the IBAN is that it is not blank. The title above the field is the fixed localized text for `partner-program-bank-iban`, handed to `setCustomTitleText` on every render. Nothing on that path looks at what has been typed, so a complete IBAN and one with a missing digit look the same to the person entering them.

That matters more for this field than for the links. A German IBAN is 22 characters of mostly digits, and few people check such a string by eye. The length is fixed per country, and the country is named by the first two characters, so after two keystrokes the page can already tell how long the finished value should be. A wrong length is also the usual result of a slip while copying by hand, which makes it a cheap and useful thing to show.

I want the feedback to live in the title. The title is already set again on each render, so a text that depends on the current field content follows the typing without any listener or extra state. It also needs no new widget and no shift in the layout. A count in the form of two numbers and a slash needs no translation either, whereas a sentence such as "IBAN too short" would need a new localization key that has to exist in every language.

The obvious stricter alternative is to make `canBeGoToTheNextStep` refuse an IBAN of the wrong length or with bad check digits. I decide against that. The step is used by both the tutorial overlay and the overlay for editing creator settings, and in the second case the field probably starts with a value that was saved earlier under the looser rule. Refusing it could trap someone who only wants to change a link. There is also no message on this page that would explain the refusal. So the condition stays at non-blank, and I add a remark beside it saying that the count is advisory, so that nobody later takes the missing check for an oversight.

The expected lengths have to come from somewhere, and the standard library has no table for them. I put a small map from country code to total length into the class, filled in a static block, covering nineteen European countries. It is deliberately not the full registry. A country that is absent simply gets the plain title, which is what everyone gets today, so an incomplete table costs nothing but the hint, and adding a country later is one line.

The new `ibanTitle` method takes the field text, drops the spaces, and reads the first two characters as the country code. Spaces have to go because IBANs are commonly printed in groups of four, and counting them would make a correct value look too long. The country code is upper-cased with `Locale.ROOT`, because the default locale can matter here: under Turkish rules a lower-case "i" becomes a dotted capital, and "it" would then miss the entry for Italy.

Take "DE89 3704 0044 0532 0130 00". Today the title is just the localized text. With the new lines the compact form has 22 characters, the entry for DE is 22, and the title ends in " (22/22)". If the last digit is forgotten, the title today is still the same plain text, while the new one ends in " (21/22)". Typing "at61" gives " (4/20)", since the lower-case code is matched as AT.

The short and odd inputs need care because the title is built on every frame, starting with an empty field. Fewer than two characters after removing spaces returns the plain title before `substring` is reached, so an empty field or a lone "D" is safe. Something like "XX12" finds no entry and also returns the plain title. A value that is too long is shown honestly, for instance " (23/22)", which is as useful as one that is too short. I rely on `getFieldText` returning a string rather than null, which is probably how the text field behaves but is worth confirming.

The count only feeds the title. `ibanTitle` works on its own compact copy and never writes to the field, so spaces and letter case stay as the user typed them. Silently tidying the value would be a separate decision, because whatever receives the application may expect it the way it arrives now. The limit of the hint should be clear as well: a matching count says nothing about swapped digits.

A test should pin down the title for an empty field, a single character, an unknown country, a grouped German IBAN, the same value one digit short and one digit long, and a lower-case country code. It should also confirm that the next step is still allowed with an IBAN of the wrong length, as long as one link is filled. I also want to look at the page once by eye, since the title becomes slightly wider at the 0.65 scale.

@@ -2,11 +2,16 @@
  * Collects payout and promotion data for the partner application: an IBAN field and two social
  * media link fields. Each field is pre-filled from the shared Application and written back into it
  * on every render. In settings mode an empty stored link is shown as "/" instead of blank. Leaving
- * the page requires a non-blank IBAN and at least one non-blank link.
+ * the page requires a non-blank IBAN and at least one non-blank link. For known countries the IBAN
+ * title also shows how many characters are entered out of the number that country uses.
  */
 package net.lanbevel.mod.partner.tutorial.internal;
 
 import com.google.inject.Inject;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.lanbevel.api.graphics.IDrawHelper;
 import net.lanbevel.api.gui.IWidgetFactory;
@@ -17,6 +22,31 @@
 import net.lanbevel.mod.util.Cuboid;
 
 public class BankInformationStep extends AbstractTutorialRenderStep {
+
+  // Total IBAN length by country code. Countries that are missing here get no character count.
+  private static final Map<String, Integer> IBAN_LENGTHS = new HashMap<>();
+
+  static {
+    IBAN_LENGTHS.put("AT", 20);
+    IBAN_LENGTHS.put("BE", 16);
+    IBAN_LENGTHS.put("CH", 21);
+    IBAN_LENGTHS.put("CZ", 24);
+    IBAN_LENGTHS.put("DE", 22);
+    IBAN_LENGTHS.put("DK", 18);
+    IBAN_LENGTHS.put("ES", 24);
+    IBAN_LENGTHS.put("FI", 18);
+    IBAN_LENGTHS.put("FR", 27);
+    IBAN_LENGTHS.put("GB", 22);
+    IBAN_LENGTHS.put("IE", 22);
+    IBAN_LENGTHS.put("IT", 27);
+    IBAN_LENGTHS.put("LI", 21);
+    IBAN_LENGTHS.put("LU", 20);
+    IBAN_LENGTHS.put("NL", 18);
+    IBAN_LENGTHS.put("NO", 15);
+    IBAN_LENGTHS.put("PL", 28);
+    IBAN_LENGTHS.put("PT", 25);
+    IBAN_LENGTHS.put("SE", 24);
+  }
 
   private final IDrawHelper drawHelper;
   private final IWidgetFactory widgetFactory;
@@ -125,7 +155,7 @@
     // Only the IBAN field and the first link get a title; the second link sits 22 below the first
     // without one.
     this.ibanTextField.setCustomTitleText(
-        localizedName("partner-program-bank-iban"), drawHelper, 0.65f);
+        ibanTitle(this.ibanTextField.getFieldText()), drawHelper, 0.65f);
     this.firstSocialMediaLink.setCustomTitleText(
         localizedName("partner-program-social-media-links"), drawHelper, 0.65f);
     Application application = renderContext.application();
@@ -144,12 +174,34 @@
   @Override
   public boolean canBeGoToTheNextStep() {
     // Example: a filled IBAN with only the second link filled passes; a blank IBAN fails whatever
-    // the links hold.
+    // the links hold. The character count in the IBAN title is advisory only, so an IBAN of the
+    // wrong length still passes.
     return isNotBlank(ibanTextField) && checkIsAnySocialMediaFieldNotEmpty();
   }
 
   private boolean checkIsAnySocialMediaFieldNotEmpty() {
     return isNotBlank(firstSocialMediaLink) || isNotBlank(secondSocialMediaLink);
+  }
+
+  /**
+   * Builds the title of the IBAN field. Once the country code is known, the number of entered
+   * characters and the length used by that country are appended, for example " (21/22)". Spaces are
+   * not counted.
+   */
+  private String ibanTitle(String iban) {
+    String title = localizedName("partner-program-bank-iban");
+    String compactIban = iban.replace(" ", "");
+    if (compactIban.length() < 2) {
+      return title;
+    }
+
+    String countryCode = compactIban.substring(0, 2).toUpperCase(Locale.ROOT);
+    Integer expectedLength = IBAN_LENGTHS.get(countryCode);
+    if (expectedLength == null) {
+      return title;
+    }
+
+    return title + " (" + compactIban.length() + "/" + expectedLength + ")";
   }
 
   /**
